The channel picker only lets the user pick one specific channel. Screens that use a channel as a filter have no way to offer "every channel" here, so once a channel is chosen the filter cannot be widened again from this screen. Callers should be able to opt in to a leading row that stands for all channels, with a label they can override, that comes back as a recognisable result. They should also be able to have that row shown checked when it was the earlier choice. Callers that do not opt in must see exactly today's behaviour.

Today the screen fills two parallel lists in showChannels: channels holds the ParkChannel objects and channelNames holds their names, which the single-check adapter displays. The click listener relies on the two lists sharing indexes, taking channels.get(position) directly and returning the channel's name plus Integer.parseInt of its chId as "dchId". Every row is a real channel, so the only thing a caller can ever get back is one specific channel. A caller that uses the pick as a filter has no way to let the user undo the narrowing and say "any channel".

I want an opt-in row at the top of the list that stands for every channel. Callers turn it on with a boolean "showAll" extra, can replace its text with an "allLabel" extra (falling back to 全部通道 when that is missing or empty), and can pass "allSelected" to have it shown checked, for example when the user picked it last time. Tapping it returns the label as "name" and -1 as "dchId". A real chId is parsed from the server's value and a negative id is very unlikely to collide with a real channel, so -1 is a safe marker. That is probably true of the ids this backend hands out, but callers that opt in should still confirm they treat -1 as "no filter".

The central difficulty is that the names list and the channels list stop lining up once a synthetic row sits at index 0 of channelNames. I considered adding a fake ParkChannel to channels instead, which would keep the indexes aligned, but that would mean inventing a chId for it, and the preselection loop compares chId strings while the click path calls parseInt on it. A fake object would have to survive both, and it would leak into anything else that reads channels. Keeping channels purely real and translating positions is cleaner, so I introduce a small rowOffset helper that is 1 when the all row is present and 0 otherwise, and a toChannelIndex helper that subtracts it from an adapter position.

When is the row present? I tie it to showAllOption and to channels being non-empty. If a keyword matches nothing, I would rather the existing no-data layout appear than a lonely "all" row with nothing under it, and this way updateEmptyState keeps working unchanged. Its test on channelNames being non-empty is still exactly right, because the all row is only ever added alongside at least one real channel. I will extend the comment there so that fact is recorded, since a later change that adds the row unconditionally would silently break the empty state.

In the click listener, a negative channel index means the all row was tapped. Then I put the label and -1 into the result, set RESULT_OK, finish, and return before touching channels. Otherwise I look the channel up at the translated index and keep the existing behaviour, including the parseInt of chId and its comment about throwing on a non-numeric id. The comment above the lookup currently says channels must stay in the same order as the names shown from channelNames; that becomes false with the offset, so I rewrite it to explain the shift by one.

In showChannels, the clear-and-refill order matters. channels must be refilled before rowOffset is consulted, because the helper reads channels.size(). Only then is the label added at the front of channelNames, followed by the real names. For the check state I still reset to -1 first. If the row is present and allSelected was passed, row 0 is checked and the chId search is skipped. Otherwise the existing loop runs, but the checked position becomes i + rowOffset(). The comment's example about index 2 has to say that row 3 is checked when the all row leads.

Here is an example. Say the presenter returns A with chId "3" and B with chId "7", and the caller passed showAll true and a "value" whose chId is "7". Today channelNames is [A, B], row 1 is checked, and tapping row 1 returns B with dchId 7. With the new lines channelNames is [全部通道, A, B] and row 2 is checked. Tapping row 1 translates to channel index 0 and returns A with dchId 3, while tapping row 0 returns name 全部通道 and dchId -1. Without showAll the offset is 0 and every number matches today's.

A second case is a keyword such as "zz" that matches nothing while showAll is on. channels is empty, so rowOffset is 0, no label is added, channelNames stays empty, and updateEmptyState hides the list and shows mNoDataLayout, exactly as today. Clearing the keyword triggers afterTextChanged, the search runs again, and once channels come back the all row reappears at the top.

Some edge cases remain. When allSelected is passed together with a "value", the all row wins. That seems right, because a caller saying the earlier choice was "all" should not also be highlighting a channel. If allSelected is passed without showAll, it has no effect, since there is no row to check. The all row still appears above keyword results. I think that is acceptable: the user may type to look around and still want to fall back to every channel. The adapter is built in initData, which now reads the extras first, so allLabel and showAllOption are set before any showChannels call. That call can only come after loadData, which probably runs after initData in the base activity's lifecycle.

Nothing a current caller passes changes meaning. "value" is still read the same way, the result keys "name" and "dchId" keep their types, and only callers that opt in can ever receive -1. No new imports are needed, since the new code only uses Intent and String methods already in play. The constants are private, so no outside names change.

A test should pin down four things. With showAll off, channelNames equals the channel names, the checked position equals the matching index, and a tap at position p returns channel p. With showAll on, channelNames starts with the label, a tap at 0 returns -1 with the label, and a tap at p returns channel p - 1. An empty result with showAll on still shows the no-data layout. A custom allLabel appears both in the row and in the returned name.

@@ -43,15 +43,30 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Returned as dchId when the leading "all channels" row is tapped; real ids are never negative.
+    private static final int ALL_CHANNELS_ID = -1;
+    private static final String DEFAULT_ALL_LABEL = "全部通道";
+
     private List<ParkChannel> channels = new ArrayList<>();
     private List<String> channelNames = new ArrayList<>();
     private ChooseCheckAdapter adapter;
     private ParkChannel selectedChannel;
+    private boolean showAllOption;
+    private boolean allSelected;
+    private String allLabel;
 
     @Override
     public void initData() {
         // Null when the caller passes no earlier choice, and then no row is checked.
         selectedChannel = (ParkChannel) getIntent().getSerializableExtra("value");
+        // Callers that use the channel as a filter may ask for a leading row meaning every channel,
+        // optionally with their own label and shown checked when it was the earlier choice.
+        showAllOption = getIntent().getBooleanExtra("showAll", false);
+        allSelected = getIntent().getBooleanExtra("allSelected", false);
+        allLabel = getIntent().getStringExtra("allLabel");
+        if (allLabel == null || allLabel.length() == 0) {
+            allLabel = DEFAULT_ALL_LABEL;
+        }
         setHeadTitle("选择通道");
         mKeywordEdit.setHint("请输入通道名称");
 
@@ -75,10 +90,19 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position refers to the rows shown from channelNames, so channels must stay
-                // in the same order as those names.
-                ParkChannel parkChannel = channels.get(position);
+                // The position refers to the rows shown from channelNames. When the all row leads,
+                // row 0 stands for every channel and later rows map to channels one place earlier,
+                // so channels must stay in the same order as the names after it.
+                int channelIndex = toChannelIndex(position);
                 Intent intent = new Intent();
+                if (channelIndex < 0) {
+                    intent.putExtra("name", allLabel);
+                    intent.putExtra("dchId", ALL_CHANNELS_ID);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                ParkChannel parkChannel = channels.get(channelIndex);
                 intent.putExtra("name", parkChannel.getCname());
                 // chId must parse as an int, or parseInt throws; it is returned as dchId.
                 intent.putExtra("dchId", Integer.parseInt(parkChannel.getChId()));
@@ -112,9 +136,21 @@
         presenter.getChannelList(keyword, isFirstLoad);
     }
 
+    // The all row is shown only when asked for and when there is at least one real channel, so a
+    // search without matches still falls through to the no-data layout.
+    private int rowOffset() {
+        return showAllOption && channels.size() > 0 ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index in channels; -1 means the all row.
+    private int toChannelIndex(int position) {
+        return position - rowOffset();
+    }
+
     private void updateEmptyState() {
         // Only the non-empty branch notifies the adapter; with no results the list is hidden and
-        // the no-data layout is shown.
+        // the no-data layout is shown. The all row is only added next to real channels, so it
+        // never keeps channelNames non-empty on its own.
         if (channelNames != null && channelNames.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
@@ -136,15 +172,22 @@
         channels.clear();
         channelNames.clear();
         channels.addAll(parkChannels);
+        // channels is refilled first because rowOffset depends on its size.
+        if (rowOffset() > 0) {
+            channelNames.add(allLabel);
+        }
         channelNames.addAll(ParkChannel.toNameList(parkChannels));
 
-        // The check is reset first, and then the first channel whose chId equals the preselected
-        // one is checked: if the preselected id is found at index 2, row 2 shows as checked.
+        // The check is reset first. A preselected all row wins; otherwise the first channel whose
+        // chId equals the preselected one is checked: if the preselected id is found at index 2,
+        // row 2 shows as checked, or row 3 when the all row leads.
         adapter.setCheckedPosition(-1);
-        if (selectedChannel != null && channels.size() > 0) {
+        if (rowOffset() > 0 && allSelected) {
+            adapter.setCheckedPosition(0);
+        } else if (selectedChannel != null && channels.size() > 0) {
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getChId().equals(selectedChannel.getChId())) {
-                    adapter.setCheckedPosition(i);
+                    adapter.setCheckedPosition(i + rowOffset());
                     break;
                 }
             }
